When a user turns a photo on the picture screen and the system then recreates that screen, for example because the device is rotated, the photo comes back in its original orientation. The turns are silently lost, and confirming then saves the picture unturned. The photo should come back turned exactly as the user left it, also after the app was removed from memory in the background. If the picture file has been rewritten in the meantime, show the new picture as it is. The buttons and the result codes should work as they do today.

The orientation the user chooses lives in one place only, the pixels of mSoureBitmap. rotateBitmap builds a turned copy, recycles the old bitmap and puts the copy into the field. Nothing records how far the picture has been turned, so once the bitmap is gone that knowledge is gone too.

The bitmap goes away more often than the user leaves the screen. onDestroy recycles it and sets the field to null, and Android destroys and recreates an activity on an ordinary configuration change unless the manifest opts out. The manifest still has to be checked for that, but even an opt-out there does not cover a process that is killed in the background. onCreate receives savedInstanceState and passes it only to super, after which initData decodes the file from disk again.

The damage goes beyond a cosmetic reset. The confirm button saves whatever mSoureBitmap holds at that moment. Somebody who turns a sideways photo upright, tilts the device and then confirms without looking closely stores the sideways version.

Take an 800x600 picture and one press on the right button. Today mSoureBitmap becomes 600x800, and after recreation it is 800x600 again because the file on disk is untouched. With the turns remembered, the press leaves a count of 1, the recreated screen decodes 800x600, applies one quarter turn and shows 600x800, which is also what confirming then saves.

The smallest thing that describes the user's work is the number of clockwise quarter turns, reduced to 0 through 3. Left is minus one, so left from 0 gives (0 - 1 + 4) % 4, which is 3, and a second left gives 2. Four presses in the same direction come back to 0, which matches the picture as decoded. That number, kept in the instance state, survives both a configuration change and the death of the process.

Storing the bitmap itself in the Bundle is the obvious alternative, and I reject it. Instance state travels through a binder transaction with a limited size, and a camera photo exceeds that easily. Retaining the live object across the configuration change avoids the size problem, but it does nothing for a killed process and needs an exception in onDestroy, which currently frees the bitmap unconditionally. Writing the turned picture to disk early is worse still, because the user may yet go back without confirming.

For the replay I could call rotateBitmap(1) as many times as the count says. That needs less new code, but three turns then mean three full-size copies one after another, each with its own chance of running out of memory. A failure halfway leaves the picture in an orientation the user never chose. I prefer to let the turning code take a number of quarter turns and do them in a single copy, with the buttons passing -1 or 1. For those two the matrix still gets exactly -90 or 90 degrees, so a button press computes what it computes today.

Zero needs care. Bitmap.createBitmap may return the source object itself when the source is immutable, the region is the whole image and the matrix is the identity. The turning code would then recycle the very bitmap it is about to show. The buttons never pass zero, so the danger does not arise today, but a restored count of zero is perfectly ordinary. The restore step therefore skips the turn when the count is zero.

The count has to change together with the bitmap. I update it directly after mSoureBitmap takes the rotated copy, inside the same try block. If createBitmap throws, the catch logs as before, the old image stays, and the count still describes that image. The same holds for a failed restore: the user sees the unturned picture with a count of 0, so later presses start from what is on screen.

The turns also belong to one particular picture. While the app sits in the background, something else may probably write the same file again, for instance a retake under the same name. Applying an old turn to a new photo would be a fresh mistake of its own, so I keep the file's modification time next to the count and drop the turns when the two times differ. I read the time just before decoding. If the file changes between the two steps, the remembered time is the older one, and a later recreation errs towards showing the picture untouched.

With numbers: the count is 2, the remembered time is 1000 and the file still reports 1000, so the screen turns the picture by 180 degrees and an 800x600 image stays 800x600, upside down as the user left it. If the file reports 5000 instead, the picture appears as decoded and the count starts at 0. When no image is loaded because the path check refuses it, the time stays 0 and the turning code does nothing, since mSoureBitmap is null.

Order matters in onCreate. The replay must come after initData, which supplies the bitmap and the time, and after finViewsAndInitView, because the turning code ends by setting the image on display_imgView. The unturned bitmap is attached to the view for a moment and then recycled, but all of this happens within onCreate, before the view is drawn, so no recycled bitmap reaches the screen.

Callers notice no difference in how they use the screen. CPICCameraEditor refers to this activity when it opens it, and no new extra is needed because the framework hands the original intent to the recreated instance. AppScreensTest builds the screen through setup, which probably passes no saved state, so the restore step returns at once and a first start behaves as it does now.

A test should press right once on a non-square picture, save the state, create a second instance from that Bundle and check that width and height are swapped. It should repeat this with left once, because a sign error in the count shows up there as a turn the wrong way, and that requires comparing a corner pixel and not just the size. Two further cases are worth pinning: a count of zero must leave a usable, unrecycled bitmap, and a file with a changed modification time must come back unturned. Recreating twice in a row should also keep the orientation, which proves that the replay itself feeds the count.

@@ -5,6 +5,9 @@
  * finViewsAndInitView then displays it. All buttons act on the single mSoureBitmap field, which
  * rotation replaces and onDestroy recycles. The same containment check guards the save, so a
  * filename that resolves outside the directory is neither decoded nor written.
+ * The turns made so far are kept in the instance state, so when the system recreates the screen,
+ * for example on a device rotation, the image comes back turned as the user left it. This screen
+ * writes the file only when the user confirms.
  */
 package com.fenrimex.cmp.activity;
 
@@ -50,10 +53,29 @@
     private Button sure_btn;
 
     /**
-     * The one bitmap this screen owns. rotateBitmap swaps it for each rotated copy, the confirm
+     * The one bitmap this screen owns. turnBitmap swaps it for each rotated copy, the confirm
      * button saves it, and onDestroy recycles it.
      */
     private Bitmap mSoureBitmap;
+
+    /**
+     * Keys of mQuarterTurns and mPicModified in the saved instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    private static final String STATE_PIC_MODIFIED = "picModified";
+
+    /**
+     * Clockwise quarter turns between the file as decoded and mSoureBitmap, always 0 to 3. A turn
+     * to the left counts as three to the right, and a full circle is 0 again.
+     */
+    private int mQuarterTurns = 0;
+
+    /**
+     * Modification time of the decoded file, or 0 when no file was read. It tells whether saved
+     * turns still belong to the picture on disk.
+     */
+    private long mPicModified = 0;
 
     /**
      * Null when the caller sent no business code, which makes picSubDir use the appid alone.
@@ -69,6 +91,31 @@
         initData();
         finViewsAndInitView();
         setListener();
+        restoreRotation(savedInstanceState);
+    }
+
+    /**
+     * Repeats the turns the user had made before the system destroyed the screen. initData has
+     * just decoded the file again, and the file does not hold them until the user confirms. Runs
+     * after finViewsAndInitView because turnBitmap shows its result in the image view.
+     *
+     * @param savedInstanceState null on a first start, when there is nothing to repeat
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The turns belong to the picture they were made on. If the file has been written again
+        // since then, the new picture is shown as it is.
+        if (savedInstanceState.getLong(STATE_PIC_MODIFIED, 0) != mPicModified) {
+            return;
+        }
+        int quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        // Zero must not reach turnBitmap: without a rotation createBitmap can hand back the
+        // source bitmap itself, which turnBitmap would then recycle.
+        if (quarterTurns != 0) {
+            turnBitmap(quarterTurns);
+        }
     }
 
     /**
@@ -84,6 +131,8 @@
             mBussinessCode=intent.getStringExtra("mBussinessCode");
             String picPath = FileUtils.PICFILEPATH + picSubDir() + "/" + mFilename + ".jpg";
             if (isInsidePicDir(picPath)) {
+                // Read before decoding, so a file replaced in between counts as changed later.
+                mPicModified = new File(picPath).lastModified();
                 mSoureBitmap = BitmapFactory.decodeFile(picPath); // 取bitmap
             }
         }
@@ -193,6 +242,17 @@
     }
 
 
+    /**
+     * Stores only the number of turns, never the pixels: a full-size photo is too big for the
+     * instance state, and the file still holds the picture the turns started from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putLong(STATE_PIC_MODIFIED, mPicModified);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,22 +276,30 @@
     }
 
     /**
+     * Turns the image one step for a rotate button. Any i other than 0 turns clockwise.
+     *
      * @param i 0向左，1向右
      */
     private void rotateBitmap(int i) {
-        // Does nothing when no image was loaded. Any i other than 0 turns clockwise. A quarter
-        // turn swaps the sides, so an 800x600 image becomes 600x800. The old bitmap is recycled
-        // only after the copy exists, so if createBitmap throws, for example OutOfMemoryError, the
-        // old image stays shown.
+        turnBitmap(i == 0 ? -1 : 1);
+    }
+
+    /**
+     * Replaces mSoureBitmap with a turned copy, shows it and adds the turn to mQuarterTurns. Does
+     * nothing when no image was loaded.
+     *
+     * @param quarterTurns steps of 90 degrees, clockwise when positive; -1 to 3, but not 0
+     */
+    private void turnBitmap(int quarterTurns) {
+        // An odd number of steps swaps the sides, so an 800x600 image becomes 600x800; two steps
+        // keep them. All steps go into one copy. The old bitmap is recycled only after the copy
+        // exists, so if createBitmap throws, for example OutOfMemoryError, the old image stays
+        // shown and mQuarterTurns still matches it.
         if (mSoureBitmap != null) {
             int w = mSoureBitmap.getWidth();
             int h = mSoureBitmap.getHeight();
             Matrix mtx = new Matrix();
-            if (i == 0) {
-                mtx.postRotate(-90);
-            } else {
-                mtx.postRotate(90);
-            }
+            mtx.postRotate(90 * quarterTurns);
             Bitmap rotatedBmp = null;
             try {
                 rotatedBmp = Bitmap.createBitmap(mSoureBitmap, 0, 0, w, h, mtx, true);
@@ -240,6 +308,8 @@
                     mSoureBitmap = null;
                 }
                 mSoureBitmap = rotatedBmp;
+                // Adding 4 keeps a left turn from 0 positive: (0 - 1 + 4) % 4 is 3.
+                mQuarterTurns = (mQuarterTurns + quarterTurns + 4) % 4;
                 display_imgView.setImageBitmap(mSoureBitmap);
             } catch (Throwable e) {
                 L.e("DispalyPicActivity", "====rotateBitmap====e==" + e);
